A photo card in the timeline can keep showing the wrong pictures. When a recycled card is bound to a bundle that has no feed, the photo layout keeps the previous feed's images. A tap on "view detail" then opens the detail screen for a bundle that has nothing to show. The reused photo list is also never emptied by this class between binds, so it relies entirely on the helper to avoid leftovers. A card should only ever show photos of the feed it is bound to, and the detail tap should only act when there is a feed.

The holder keeps one `photoList` for its whole life. On each `bind` it calls `super.bind(bundle)`, checks `this.bundle != null && this.bundle.getFeed() != null`, and only then fills the list with `TimelineHelper.fillResourceItems` and hands it to `photoLayout.setPhotos`. If that check fails, nothing at all happens to the photo area. RecyclerView-style holders are reused, so the layout still holds whatever the previous bind gave it. The card therefore shows another feed's pictures under the new bundle.

The detail click listener has a related gap. It reads `PhotoViewHolder.this.bundle` at click time, which is right, but it only checks that the bundle is non-null. A bundle whose feed is null passes, and `ActivityNavigator.openTimelineDetailFromBundle` is asked to open a detail screen for something with no feed. The bind path and the click path use two different ideas of "bound to something showable".

The third weakness is the reuse of `photoList` itself. This class passes the same list into `fillResourceItems` every time and never empties it. Whether the helper clears its target first is a contract that lives somewhere else. If it only appends, which a method taking an output list may well do, every bind stacks the new feed's items behind the old ones.

Take a holder first bound to a bundle whose feed has three resources, then recycled onto a bundle with a null feed. Today the list still holds three items, the layout still shows three photos, and a detail tap opens the feedless bundle. With the fix, the list is empty, the layout is given that empty list and its images are cleared, and the tap does nothing. A second case is three resources followed by a feed with two. If the helper appends, the list today holds five items. With the fix it holds two. If the helper already clears, the extra clear changes nothing.

I want one private predicate, `hasFeed()`, that both `bind` and the click listener use, so the two checks cannot drift apart again. In `bind`, I empty `photoList` before anything else. When there is a feed, the existing fill and `setPhotos` run unchanged. When there is none, I pass the empty list to `setPhotos` so the layout's model matches the bundle, and call `clearImages()` so already loaded bitmaps are released as well. Only calling `clearImages()` might leave the layout's item count from the old feed. Only calling `setPhotos` with an empty list might leave image views holding pictures until the layout rebuilds. Doing both is cheap. Emptying the list in place is safe here because `setPhotos` is called again right after in both branches, all on the same thread.

I could have replaced the shared list with a fresh one per bind. That would change the field's one-list-per-holder design, documented in its comment, and allocate on every bind for no real gain. Clearing keeps the design and removes the dependence on the helper's behaviour.

I deliberately leave the header, action and date holders alone in the feedless case. The existing comment says they are not rebound, and I cannot tell whether `HeaderHolder.bind` and the others accept a null bundle. I rewrite that comment so it says the photos are now dropped while those parts still are not. I also amend the class comment, which claims the detail tap opens the screen for the bound bundle, to say this only happens when it carries a feed. `bindContent` stays as it is. Callers construct the holder with the same two arguments and still get a `PhotoViewHolder`, so nothing outside changes shape.

A test should pin down three things. Binding a feed with photos and then a bundle with a null feed leaves the layout with no photos. The detail listener does not navigate for a feedless bundle. Binding two different feeds in a row leaves the layout with exactly the second feed's item count.

@@ -2,7 +2,7 @@
  * Renders a photo feed card. Each bind turns the feed's resources into a reused list of timeline
  * items and hands it, with the listener, to an AssortedPhotoLayout. The shared header, action and
  * date holders bind the rest of the card. A view-detail tap on the layout opens the detail screen
- * for the bound bundle, and bindContent clears the layout's images.
+ * for the bound bundle when it carries a feed, and bindContent clears the layout's images.
  */
 package im.yixin.family.ui.timeline.viewholder;
 
@@ -43,8 +43,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the base class field at click time, so the detail screen opens for the
-                // most recently bound feed.
-                if (PhotoViewHolder.this.bundle != null) {
+                // most recently bound feed. A bundle without a feed has no detail to show.
+                if (hasFeed()) {
                     ActivityNavigator.openTimelineDetailFromBundle(v.getContext(), PhotoViewHolder.this.bundle);
                 }
             }
@@ -64,15 +64,22 @@
     public void bind(FeedBundle bundle) {
         super.bind(bundle);
 
-        // When the bundle or its feed is null, nothing is rebound, including the header, actions
-        // and date.
-        if (this.bundle != null && this.bundle.getFeed() != null) {
+        // The list is reused across binds, so it is emptied first; otherwise items of the
+        // previously bound feed could stay in it.
+        photoList.clear();
+
+        // When the bundle or its feed is null, the header, actions and date are not rebound, but
+        // the photos of the previously bound feed are dropped so a recycled card shows none.
+        if (hasFeed()) {
             TimelineHelper.fillResourceItems(this.bundle.getFeed().getResourcesList(), photoList);
             photoLayout.setPhotos(photoList, getListener());
 
             headerHolder.bind(bundle);
             actionHolder.bind(bundle, this);
             dateHolder.bind(bundle, position);
+        } else {
+            photoLayout.setPhotos(photoList, getListener());
+            photoLayout.clearImages();
         }
     }
 
@@ -85,4 +92,11 @@
             photoLayout.clearImages();
         }
     }
+
+    /**
+     * Whether the currently bound bundle carries a feed whose photos can be shown.
+     */
+    private boolean hasFeed() {
+        return this.bundle != null && this.bundle.getFeed() != null;
+    }
 }
